Comments, or the "no comments" placeholder, handed to the evaluation fragment before its view has been created are silently thrown away. If loading finishes early, the user sees a blank list with neither comments nor placeholder, and nothing signals that content was lost. The same blank list appears when the fragment builds its view a second time, because earlier content is not carried over.

Whatever was passed last should appear as soon as a view exists, including a rebuilt one. A null list or null placeholder must still be ignored, and updates to a live view must behave as they do now.

Both showItems and showEmpty write straight into the adapter and do so only when adapter is not null. The adapter is created in onCreateView, so until that method has run there is nowhere for content to go, and both methods return as if they had succeeded. The class comment even states that such content is dropped. The host gets no exception and no return value, so it has no way of knowing that it should try again.

The cause is that the adapter is the only place where content lives. That also explains the second symptom. When onCreateView runs again on the same fragment, it assigns a new OrderCommentAdapter and attaches it to the new RecyclerView, and nothing moves the old contents across. Anything that arrives between the two views goes into the old adapter, because the field still points at it, and is lost in the same way.

The timing is plausible. Hosts create a fragment with newInstance and set its presenter immediately, so a presenter could well have an answer ready before the fragment transaction has produced a view. Whether that happens often depends on how the presenters load, which I would still have to check, but the fragment should not rely on winning that race.

I could throw an IllegalStateException when the adapter is null, which would at least make the loss loud. That would turn a harmless early call into a crash and push view lifecycle knowledge onto every host. Creating the adapter earlier is another option, but it takes getContext() and the presenter, and the presenter is only promised to be set by the time onCreateView runs. Letting the fragment remember the last content is the smaller step, and it covers the rebuilt view as well.

So I keep two fields, shownItems and shownEmpty, of which at most one is set. Each show method records its argument, clears the other field and calls a single private fillAdapter, which onCreateView also calls right after attaching the new adapter. Clearing the other field matters: the latest call has to win, just as it does today when each method clears the adapter first. The list is copied on the way in, because the fragment now holds it beyond the call, and a host that goes on changing its own list should not alter what a later view displays.

Take three comments passed to showItems before the view exists. At present the null check skips the block, and the view later opens with an empty adapter. With the new lines shownItems holds the three, and onCreateView puts them into the adapter. Now take two comments followed by showEmpty, again before the view: today both calls vanish, whereas afterwards shownItems is null, shownEmpty holds the placeholder, and the list opens with that one entry only.

With a live view the sequence on the adapter stays the same: clear, then addAll or add. An empty, non-null list still clears the adapter and adds nothing, and a rebuilt view then stays empty too. A null placeholder still returns before anything is recorded. If nothing has ever been passed, fillAdapter leaves the fresh adapter alone. The fields live only as long as the fragment instance, so a fragment recreated by the system with its activity starts without content and needs the host to supply it again, as now. The class comment has to change, since its sentence about dropped content becomes false.

Tests should pin down the order of calls around onCreateView: items before the view, a placeholder before the view, one followed by the other in both directions, and a second onCreateView after content was shown. One more should change the caller's list after showItems and confirm that the later view still has the entries originally passed. A null argument sent after valid content but before the view should leave that content in place.

@@ -3,8 +3,9 @@
  * placeholder when there are none. The host sets the presenter before onCreateView, where it is
  * given to the OrderCommentAdapter, and sets loadListener to run when the user pulls up. showItems
  * and showEmpty each replace the adapter's contents, and pulling up is refused while the
- * placeholder is first. Items or a placeholder passed before the view exists are dropped, because
- * the adapter is still null.
+ * placeholder is first. The fragment remembers the last items or placeholder it was given, so
+ * content that arrives before the view exists, or that an earlier view was showing, is put into the
+ * adapter when onCreateView creates it.
  */
 package com.lordera.qichechaoren.evaluate.evaluation.view;
 
@@ -26,12 +27,16 @@
 import com.lordera.qichechaoren.framework.entity.EvaluateOrderCommentsItem;
 import com.lordera.qichechaoren.framework.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateFragment extends Fragment implements PtrHandler {
     private EvaluateBasePresenter presenter;
     private OrderCommentAdapter adapter;
     private PtrFrameLayout refreshView;
+    // The content passed last, kept for the next view. At most one of the two is set.
+    private List<EvaluateOrderCommentsItem> shownItems;
+    private EmptyEvaluate shownEmpty;
     public SimpleCallback loadListener;
 
     static EvaluateFragment newInstance(){
@@ -63,6 +68,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new OrderCommentAdapter(getContext(), presenter);
         recyclerView.setAdapter(adapter);
+        // Content may have arrived before this view, or belong to one that was destroyed.
+        fillAdapter();
         return root;
     }
 
@@ -83,11 +90,27 @@
         if(items == null){
             return;
         }
-        if (adapter != null) {
+        // Copied because it is kept after this call, while the caller may go on changing its list.
+        shownItems = new ArrayList<>(items);
+        shownEmpty = null;
+        fillAdapter();
+    }
+
+    /**
+     * Replaces the adapter's contents with the content passed last. Does nothing before the adapter
+     * exists or while no content has been passed.
+     */
+    private void fillAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        if (shownEmpty != null) {
             adapter.clear();
-            adapter.addAll(items);
+            adapter.add(shownEmpty);
+        } else if (shownItems != null) {
+            adapter.clear();
+            adapter.addAll(shownItems);
         }
-
     }
 
     @Override
@@ -124,10 +147,9 @@
         if(emptyEvaluate == null){
             return;
         }
-        if (adapter != null) {
-            adapter.clear();
-            adapter.add(emptyEvaluate);
-        }
+        shownEmpty = emptyEvaluate;
+        shownItems = null;
+        fillAdapter();
     }
 
     public void setLoadListener(SimpleCallback loadListener) {
